The picture popup shows its close button, and for close types "1" and "2" the "don't show again" checkbox, as soon as the dialog opens. The picture itself arrives later from a background download. Until then the window background is transparent, so the user sees a lone close button and checkbox floating over the activity with no picture. A user can also close or tick the box before ever seeing the promotion. The close button and checkbox should appear only once a picture is actually on screen, and their visible state should not otherwise change.

Today initListener decides the checkbox's fate right away. For close type "1" or "2" it calls setVisibility(View.VISIBLE) and sets the matching text. For any other value it sets View.GONE. The close image is never touched, so it keeps whatever visibility the layout gives it, which is presumably visible. Then showPic starts a thread that downloads the picture. onCreate has already made the window background transparent, so the only things drawn before the bitmap lands are the close image and, where enabled, the checkbox.

connect waits up to 6000 ms and the read up to 8000 ms, and only a failure or a tap on the close image closes the dialog. During that time the controls sit over the host activity with nothing to explain them. A tap on the close image reports close with the checkbox state and dismisses, and that is recorded against the rule even though the user never saw the picture. That is the gap: the controls belong to the picture and should not come before it.

Take an example with push_close_type "1" and a picture that takes five seconds to arrive. Under the present lines, the "not today" checkbox and the close image are visible for those five seconds over an empty window. Under the new lines, the checkbox is laid out as View.INVISIBLE and the close image as View.INVISIBLE. Both turn View.VISIBLE in the same UI-thread pass that calls setImageBitmap. Now take push_close_type "0". The checkbox is View.GONE both before and after, and only the close image waits for the picture.

I record the intended checkbox visibility in a field, mCheckBoxVisibility, instead of applying it at once. While waiting, I use INVISIBLE rather than GONE for anything that will later be visible. That way the layout already reserves its space, and the picture does not shift when the controls appear. A checkbox whose final state is GONE simply starts as GONE. I add a small revealControls method that sets the close image to VISIBLE and applies mCheckBoxVisibility. A boolean mControlsRevealed makes later calls do nothing.

I considered putting the reveal inside showPicWithUrl's thread. But visibility changes must run on the UI thread, and the runnable posted with runOnUiThread is already the one place where a picture actually becomes visible. It also already sits behind the seq == mLoadSeq check. So I call revealControls right after setImageBitmap inside that check. A stale download for the old orientation is dropped and therefore cannot reveal the controls either. I also considered leaving the controls visible and just disabling clicks. The visual problem of a floating close button over nothing would remain, so hiding is the better fit.

Rotation needs a look. If the device rotates before the first picture arrives, startOrientationMonitor's listener starts a second download and raises mLoadSeq. The first result is then ignored, and the second one both sets the image and reveals the controls. If the rotation happens after the first picture is shown, the old bitmap stays in place while the new one downloads. The controls are already visible, and revealControls returns early when the new picture lands. The user is never left without a close button once they have seen a picture.

Failure paths remain as they are. A null URL, a null bitmap, an OutOfMemoryError or any exception still goes through safeDismiss. That means hidden controls never trap the user. The dialog either shows a picture with its controls or closes itself. setCancelable(false) and setCanceledOnTouchOutside(false) remain. The comment beside them says the close image is the way out, which is now only true after the picture shows. I reword it so it also says that before then, only a failed or timed-out download ends the dialog.

The close click handler keeps its logic. It still passes mCheckBox.isChecked() except when isJump == 1 and the close type is "0". Since the close image cannot be clicked while invisible, the reported checked state always comes from a checkbox the user could see and use, unless the checkbox is GONE. The setText calls stay where they are, so the text is ready before the reveal. The comment above the close-type branch needs a small change: the checkbox is now chosen there but shown later.

Nothing changes for callers. The two constructors and the BehaviorCallback interface are untouched, so PicPopupManger's anonymous callback still compiles. It still receives jump and close with the same arguments. No new import is needed, since View is already imported.

A test should check the following. Right after onCreate, the close image is INVISIBLE. The checkbox is INVISIBLE for types "1" and "2" and GONE otherwise. After a successful load both reach their final states: close VISIBLE, checkbox VISIBLE or GONE. A second load after rotation leaves them unchanged. A failed load dismisses the dialog without ever revealing the controls. An older load finishing after a newer one has started must not set the image or reveal anything.

@@ -58,6 +58,15 @@
      * newer picture.
      */
     private int mLoadSeq = 0;
+    /**
+     * Visibility the checkbox gets once a picture is on screen, chosen from the close type.
+     */
+    private int mCheckBoxVisibility = View.GONE;
+    /**
+     * Set when the first picture is displayed; the close image and checkbox stay hidden until
+     * then so they do not float over an empty transparent window.
+     */
+    private boolean mControlsRevealed = false;
 
 
     public interface BehaviorCallback{
@@ -83,7 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With both flags off, neither the back key nor an outside touch closes the dialog, so the
-        // close image and its callback are the way out.
+        // close image and its callback are the way out once a picture is shown; before that only a
+        // failed or timed-out download closes it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -105,18 +115,24 @@
         mImgClose = (ImageView)findViewById(ResourcesUtil.get(mActivity).getId("img_picpopup_close"));
         mCheckBox = (CheckBox)findViewById(ResourcesUtil.get(mActivity).getId("checkbox_picpopup_pic"));
 
-        // "1" shows the "not today" checkbox, "2" the "not this time" one; any other value, null
-        // included, hides it.
+        // "1" chooses the "not today" checkbox, "2" the "not this time" one; any other value, null
+        // included, hides it. The choice is applied when the first picture appears.
         String push_close_type = getPushCloseType();
         if("1".equals(push_close_type)){
-            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBoxVisibility = View.VISIBLE;
             mCheckBox.setText(ResourcesUtil.get(mActivity).getString("ln_fusion_not_popup_today"));
         }else if("2".equals(push_close_type)){
-            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBoxVisibility = View.VISIBLE;
             mCheckBox.setText(ResourcesUtil.get(mActivity).getString("ln_fusion_not_popup_this_time"));
         }else{
-            mCheckBox.setVisibility(View.GONE);
-        }
+            mCheckBoxVisibility = View.GONE;
+        }
+
+        // Until a picture is displayed the window is empty and transparent, so the close image and
+        // checkbox wait for the first successful download. INVISIBLE keeps their space in the
+        // layout so the picture does not shift when they appear.
+        mImgClose.setVisibility(View.INVISIBLE);
+        mCheckBox.setVisibility(mCheckBoxVisibility == View.VISIBLE ? View.INVISIBLE : View.GONE);
 
         showPic();
 
@@ -210,9 +226,10 @@
                         @Override
                         public void run() {
                             // An older download finishing after a newer one has started is dropped
-                            // here.
+                            // here, so it neither sets the image nor reveals the controls.
                             if (seq == mLoadSeq) {
                                 mImgPic.setImageBitmap(bitmap);
+                                revealControls();
                             }
                         }
                     });
@@ -298,6 +315,17 @@
         }
     }
 
+    private void revealControls() {
+        // Runs on the UI thread after a picture is set; pictures loaded later after a rotation
+        // find the controls already shown and change nothing.
+        if (mControlsRevealed) {
+            return;
+        }
+        mControlsRevealed = true;
+        mImgClose.setVisibility(View.VISIBLE);
+        mCheckBox.setVisibility(mCheckBoxVisibility);
+    }
+
     private void safeDismiss() {
         // Posting to the UI thread lets the download thread call this; isShowing skips a dialog
         // that is already closed, as when both a failure and a close click occur.
